The update prompt can only ever be shown as blocking: back presses and taps outside never close it. That suits a required update, but an optional update cannot offer a way to skip. Callers should be able to choose whether the prompt can be dismissed, with today's blocking behaviour kept as the default.

Today the factory `create` packs the option id, image URL, text and button label into the arguments Bundle. `onCreateDialog` then always ends with `setCancelable(false)`, under a comment saying back presses and outside taps do not dismiss it. Nothing a caller passes can change that. Every update prompt is therefore a hard block, even when the update is only recommended. If the button label is absent, the button is hidden and the user is stuck on a dialog with no way out.

I want the choice to travel in the arguments Bundle like the other inputs, not in a field set after construction. The framework restores arguments when the fragment is recreated, for example after rotation or process death. A plain field would quietly reset to its default and the dialog would change behaviour. So I add a boolean under its own key and read it back where `setCancelable` is called today.

The existing four-argument `create` becomes a thin delegate to a new five-argument `create` that passes `false`. `createAppUpdateDialog` still calls the four-argument form, and the splash screen calls that. So the current caller keeps getting an uncancelable dialog, and no signature it uses changes. `onCreateDialog` reads the value with `args.getBoolean(CANCELABLE_KEY, false)`. The explicit default covers arguments that lack the key, so they still behave as today. The comment above the call becomes false as written, so I reword it to say dismissal depends on the caller's choice. Whether an outside tap closes a cancelable dialog probably still follows the dialog theme's default. I leave that alone rather than add a second switch.

For example, `create("app_update", url, "", "Update")` gives an arguments Bundle with `cancelable` false. A back press does nothing, exactly as now. `create("app_update", url, "", "Update", true)` stores true, and the same back press closes the prompt. A test should check both Bundles. It should also check that a recreated fragment keeps the value and that the four-argument form still yields false.

@@ -30,6 +30,7 @@
     private static final String APP_UPDATE_IMAGE_KEY = "appUpdateImage";
     private static final String APP_UPDATE_TEXT_KEY = "appUpdateText";
     private static final String APP_UPDATE_BUTTON_TEXT_KEY = "buttonText";
+    private static final String CANCELABLE_KEY = "cancelable";
 
     /**
      * Delegates unchanged to create.
@@ -39,12 +40,21 @@
     }
 
     public static AppUpdateDialog create(String optionID, String imageUrl, String text, String buttonText) {
+        return create(optionID, imageUrl, text, buttonText, false);
+    }
+
+    /**
+     * Like create, but lets the caller decide whether back presses and taps outside the dialog
+     * may dismiss it, so an optional update can be skipped while a required one still blocks.
+     */
+    public static AppUpdateDialog create(String optionID, String imageUrl, String text, String buttonText, boolean cancelable) {
         AppUpdateDialog f = new AppUpdateDialog();
         Bundle args = new Bundle();
         args.putString(OPTION_ID_KEY, optionID);
         args.putString(APP_UPDATE_IMAGE_KEY, imageUrl);
         args.putString(APP_UPDATE_TEXT_KEY, text);
         args.putString(APP_UPDATE_BUTTON_TEXT_KEY,buttonText);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         f.setArguments(args);
         return f;
     }
@@ -107,8 +117,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setInverseBackgroundForced(true);
-        // Back presses and taps outside the dialog do not dismiss it.
-        setCancelable(false);
+        // Back presses and taps outside the dialog dismiss it only when the caller asked for a
+        // cancelable dialog; by default the prompt stays until the user updates.
+        setCancelable(args.getBoolean(CANCELABLE_KEY, false));
         return dialog;
     }
 
